Writes made through applyBatch and bulkInsert tell observers about each change while the transaction is still open. An observer that queries again straight away can read the old rows and gets no further signal once the new ones are stored. If the batch fails, observers have been told about changes that were rolled back.

Observers should hear about a batch only after it has committed, and hear nothing if it did not. A URI changed several times in one batch should be announced once. Single writes outside a batch should keep notifying immediately, and return values should stay the same.

The problem is one of timing. insert, update and delete each finish by fetching a ContentResolver and calling notifyChange on the URI they touched. That is right when the method runs alone, because the statement has already been committed by the time the call is made. It is wrong when the same method runs inside applyBatch or bulkInsert, since both open a transaction first and commit it only in endTransaction, after every row has been handled.

An observer that reacts quickly therefore asks for data that is not there yet. A query on another connection cannot see uncommitted rows: depending on the journal mode, it either reads the last committed state or has to wait. In the first case the observer loads the old rows, and nothing in applyBatch or bulkInsert signals again after endTransaction. A cursor that query has registered on the URI can then stay stale until some unrelated write happens.

The failure path is wrong in a different way. When an operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, as the comment in applyBatch says. The notifications for the earlier operations have already gone out and cannot be recalled, so observers are told about changes that never took effect.

Take a batch of three operations: an insert that creates reminders/42, an update of reminders/42 that matches the row, and a third operation that throws OperationApplicationException. Under the present lines observers get two notifications for reminders/42, and then the row disappears with the rollback. Under the new lines both writes land in a set, the exception leaves applyBatch through the finally block, and no notification is sent. If the third operation succeeds without changing any row, today's two signals before the commit become a single one after it.

For bulkInsert, take three values where the second insert returns null and the others become reminders/42 and reminders/43. The result is 2 both before and after, because the counting does not change. What changes is the moment: the two URIs are announced today inside the loop, before setTransactionSuccessful is reached, and in future only once endBatch has returned. The failed row contributes no URI, since insert only notifies when its URI is not null.

The simplest alternative is to keep the immediate notifications and add one more for the whole table after the commit. That cures the stale reads but still announces rolled-back work, and it makes observers load everything again on top of the early signals. Another is to have the batch methods bypass insert, update and delete and write to the database directly. That would duplicate the URI matching and the selection handling, and applyBatch relies on the base implementation calling those very methods.

A transaction listener looks tempting as well, but SQLiteTransactionListener runs its onCommit callback just before the commit is carried out, so it would repeat the timing mistake in a smaller window. The only safe point is after endTransaction has returned normally. In both batch methods I therefore put the sending after the try/finally statement. Any exception, whether from an operation or from the commit itself, skips that line without needing a success flag.

The single-row methods need to know whether they are running inside a batch. A plain field would not do, because a content provider can be called from several binder threads at once, and a lone update on one thread must not drop its URI into a batch that belongs to another. The base applyBatch calls the row methods on its own thread, and so does the loop in bulkInsert, so a ThreadLocal holding the current set describes the situation exactly. When it holds null, the write stands alone and notifies at once, as it does now.

The set is a LinkedHashSet for two reasons. Uri defines equality by its text, so an item touched five times in a batch is announced once, which is all an observer needs when the data becomes visible in one step. Keeping insertion order also means observers hear of the distinct URIs in the order in which they were first changed, so nothing about the sequence becomes arbitrary.

I considered going further and replacing the row URIs of a bulkInsert with one notification on the collection URI. It would cut the number of calls for a large insert, but an observer that reads the id from the URI it receives would lose that information. The task asks for correct timing and for no repeats, so every distinct URI that is announced today is still announced when the batch commits. A bulk insert of 200 good rows still sends 200 notifications, only later.

Clean-up needs some care. endBatch clears the thread's entry before it calls endTransaction, because endTransaction can throw, for instance when the disk is full at commit time. If the order were reversed, such a failure would leave the set attached to a pooled thread, and later single writes on that thread would go on collecting URIs that nobody ever sends. For the same reason beginBatch attaches the set only after beginTransaction has succeeded: if the transaction cannot be started, the thread stays untouched.

Clearing the entry first has a second benefit. By the time notifyChanges walks through the set, the ThreadLocal is empty again, so each URI passes through the ordinary notifyChange helper and reaches the resolver, with no separate sending path. Batches do not nest here, as bulkInsert only calls insert and the base applyBatch works through the single-row methods, so I do not build support for an inner batch. One consequence I accept is that an exception thrown by the resolver itself can no longer undo the batch, because the data is already stored by then.

The rest of the behaviour holds. delete and update still notify only when count is greater than zero, and insert only for a row that was stored. The null check on the ContentResolver moves into the shared helper, so it is written once for all three write methods. The comment in bulkInsert about each row sending its own notification during the loop stops being true and has to be reworded, and the summary at the top of the file should mention that a batch holds its notifications back.

A test should register an observer and run a batch whose last operation fails, then check that no notification arrives and no row remains. A second test should insert and update the same row in one batch and expect a single notification, with a query made from the observer finding the final values. A third should run bulkInsert with one row that cannot be stored and compare the count with the URIs received. It is also worth making a lone update after a failed batch on the same thread and checking that it notifies straight away, since that pins down the clean-up.

@@ -4,7 +4,8 @@
  * must run first, because it picks the storage context and builds the helper that every other
  * method opens. Writes notify observers of the URI used, and query registers its cursor on that
  * URI, so open cursors learn of changes. applyBatch and bulkInsert wrap the single-row methods in
- * one transaction.
+ * one transaction, and hold the notifications of those methods back until it has committed. A
+ * batch that is rolled back notifies nobody.
  */
 package content;
 
@@ -27,6 +28,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReminderProvider extends ContentProvider {
 
@@ -41,6 +44,12 @@
 
     private DatabaseHelper databaseHelper;
     private Context context;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread runs
+     * no batch. It is kept per thread because other threads may write at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Opens app_reminders.db at schema version 1 and sets connection options before the schema is
@@ -101,39 +110,94 @@
         return true;
     }
 
+    /**
+     * Opens a transaction and starts collecting change notifications. Until endBatch is called, the
+     * write methods add their URIs to the returned set when they run on this thread, instead of
+     * notifying observers.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        // The set drops repeated URIs and keeps the order in which they were first changed.
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        batchUris.set(uris);
+        return uris;
+    }
+
+    /**
+     * Commits or rolls back the transaction opened by beginBatch and stops collecting. It sends
+     * nothing itself: the caller passes the set to notifyChanges once this method has returned
+     * normally after a successful batch.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that a commit that throws cannot leave this thread collecting URIs
+        // for a batch that is already over.
+        batchUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies observers of a changed URI, or keeps the URI for later if this thread is running a
+     * batch.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> uris = batchUris.get();
+        if (uris != null) {
+            uris.add(uri);
+            return;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        if (cr != null) {
+            cr.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of every URI collected by a batch that has committed.
+     */
+    private void notifyChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            notifyChange(uri);
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        final Set<Uri> changedUris = beginBatch(db);
+        final ContentProviderResult[] results;
         try {
             // The base implementation calls insert, update and delete here, and they reuse this
             // connection inside the open transaction. If any of them throws, the success mark is
-            // skipped and endTransaction rolls everything back.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // skipped, endBatch rolls everything back and the collected URIs are dropped.
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
-        }
+            endBatch(db);
+        }
+        // Reached only after the commit, so observers that query again see the new rows.
+        notifyChanges(changedUris);
+        return results;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final Set<Uri> changedUris = beginBatch(db);
         int result = 0;
-        db.beginTransaction();
         try {
             for (ContentValues value : values) {
                 // A row whose insert returns null is only left out of the count and does not abort
-                // the batch. Each successful row still sends its own change notification.
+                // the batch. Each successful row is announced by its own URI after the commit.
                 if (insert(uri, value) != null) {
                     result++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
+            endBatch(db);
+        }
+        notifyChanges(changedUris);
         return result;
     }
 
@@ -161,10 +225,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        ContentResolver cr = context.getContentResolver();
         // Observers are notified only when at least one row was removed.
-        if (cr != null && count > 0) {
-            cr.notifyChange(uri, null);
+        if (count > 0) {
+            notifyChange(uri);
         }
 
         return count;
@@ -207,10 +270,7 @@
         }
 
         if (uri != null) {
-            ContentResolver cr = context.getContentResolver();
-            if (cr != null) {
-                cr.notifyChange(uri, null);
-            }
+            notifyChange(uri);
         }
 
         return uri;
@@ -268,10 +328,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        ContentResolver cr = context.getContentResolver();
         // As with delete, a zero-row update sends no notification.
-        if (cr != null && count > 0) {
-            cr.notifyChange(uri, null);
+        if (count > 0) {
+            notifyChange(uri);
         }
 
         return count;
